The main screen tests leave several everyday behaviours unchecked. Today a stray speech intent or a misplaced banner could slip through unnoticed. Only one submitted query is ever checked against the history. Nothing shows that a second search really replaces the first list. Speech is checked on a single row only. Nothing proves the failed-ad banner stays out of the word rows, or that history opens just once. I want these covered: every submitted query lands in history, a new search clears the old results, every word row speaks its own terms, the banner stays in the ad row, and history opens exactly once per menu tap.

The test class drives `MainActivity` through Robolectric in two ways. One way types into `R.id.search_field` and fires `IME_ACTION_SEARCH`. The other passes an `ACTION_SEARCH` intent built by `searchIntent`, which also carries a `NO_SEARCH_HISTORY` extra. The helper `germanTerms` walks the children of `R.id.results` and keeps the text of every child that has an `R.id.deTerm` view. It is static because another test class reads the first German term through it after coming back from the history screen. Its signature and results must stay exactly as they are.

The present cases each check one happy path. `submittedQueryListsExactGermanMatchesFirstAndIsRecorded` submits "hund" once and expects a history of size 1 holding "hund". `blankQueryDoesNothingAndAHistorySearchIsNotRecorded` shows that a blank query leaves the adapter empty. It also shows that a "dog" search with the flag set to true is not stored. No case submits twice, and no case sends a non-blank query with the flag set to false. So two gaps stay open. A second submission could overwrite the first history entry and no test would fail. A later search could also append to the old list instead of replacing it.

The speech test taps row 1 of a "Katze" search. It expects "(die) Katze [f]" with "de-DE" and "cat" with "en-US". That pins a single row. A bug where every row's click listener is bound to the first entry, which is typical for a recycled view holder that captures the wrong position, would pass this test. I want a case that goes over every word row on screen. For each row it reads the row's own German and English text and checks that the started service carries exactly that word and the right locale. Comparing against the row's own text, not a hard-coded list, keeps the case independent of how many Katze entries the database has.

To support this I introduce an `entryRows` helper that returns the result children holding an `R.id.deTerm` view. That is the same filter `germanTerms` applies today. I rebuild `germanTerms` on top of it so the two never disagree. For a "hund" search it still yields the list that starts with "(der) Hund [m]", "Hund {m}; Köter {m}". For "Katze" it still starts with "(die) Katze [f]". The ad row has no `deTerm`, so it is skipped just as before. The other test class that calls `MainActivityTest.germanTerms(main).get(0)` gets the same string.

Two small private helpers remove repetition. `speak(row, termId)` clicks the term view and returns `shadowOf(app).getNextStartedService()`. `historyTexts()` maps `history()` to the stored search texts with `Collectors.toList()`. The stream collector needs a new `java.util.stream.Collectors` import. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. I rewrite the existing speech test with `speak`, but it keeps all four of its assertions word for word. Only the click-then-fetch pair is folded into the helper.

For the history, I add a case that submits "hund" and then "katze" through the same field, settling after each. Today this is never exercised. With the new case the history must have size 2, and `historyTexts()` must contain both strings. I deliberately use `containsAll` and not an ordered list. The ordering returned by `getInitialSearchHistory(9, false)` is decided in the data layer, and this test should not guess it. The case also checks that "(die) Katze [f]" is among the German terms, so the screen follows the latest submission. The first test already shows that matching ignores case ("hund" finds "(der) Hund [m]"), so a lowercase "katze" is a fair input.

For replacement of results, the new case opens the activity with a "hund" intent and the history flag set to true. Its first German term is "(der) Hund [m]". It then sends `controller.newIntent(searchIntent("Katze", false))`. Under correct behaviour the first German term becomes "(die) Katze [f]", and neither "(der) Hund [m]" nor "Hund {m}; Köter {m}" is still on screen. I check those two exact strings and not "no term contains hund". A Katze search could well list an idiom that mentions both animals, and that would make a broader check flaky.

The same case covers the other half of the history flag. The first, suppressed "hund" search must not be stored. The later "Katze" search with the flag set to false must be, so the history is exactly one entry with search text "Katze". Together with the existing blank-query case, both values of the extra are now pinned.

The failed banner test already checks that `adView` is gone and `adFailedHost` is visible in row 0. It never checks that the banner belongs to that row alone. I add two assertions. Row 0 has no `R.id.deTerm`, which is also the assumption `germanTerms` relies on. None of the rows from `entryRows` contains an `R.id.adFailedHost`. If the adapter ever inflated the ad layout into word rows, or stacked a fallback banner into each item, this catches it. The existing loop over the two store addresses stays untouched.

The menu test confirms that `SearchHistoryActivity` starts both without and with a loaded interstitial. With the interstitial, the risk is a double start: once when the menu item is tapped and again when the ad closes. The test currently reads only the next started activity, so a second start would go unseen. After each `getNextStartedActivity()` I add `assertNull(shadowOf(app).getNextStartedActivity())`, so each tap opens history exactly once. Building the second activity with `Robolectric.buildActivity` does not go through `startActivity`, so the queue is empty between the two halves, and the first `assertNull` is sound.

An example with the new speech case: on the "Katze" screen, the first entry row shows "(die) Katze [f]" and "cat". Tapping its German view must start a service with word "(die) Katze [f]" and locale "de-DE". Tapping the English view must give "cat" and "en-US". A later row gets the same checks against whatever text it shows. If row 2's listener were wrongly bound to row 1, its German tap would report "(die) Katze [f]" while the row shows something else, and the equality would fail. That is the failure the single-row test could never see.

There are edge cases to handle. The speech case first asserts that `entryRows` is not empty, so a screen with no entries cannot pass without checking anything. The RecyclerView only lays out visible children, so "every row" means every row on screen. That is the same scope `germanTerms` already has, and it is enough to catch a wrongly bound listener. `getNextStartedService` consumes one intent per call, and each tap starts exactly one service, so the German and English checks for one row never read each other's intents.

I do not weaken anything that is already there. The exact-match ordering for "hund", the "contains hund" check on every term, the blank-query empty adapter, the store fallback order and the "interstitial shown" log line all stay as they are. The changes only add cases, add assertions to two existing cases, and introduce the three helpers. The public static `germanTerms` and `searchIntent` keep their shapes, so the other test class compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 package com.caldetia.dictionary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,21 +42,41 @@
 		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query).putExtra("NO_SEARCH_HISTORY", noSearchHistory);
 	}
 
+	// the result rows on screen that hold a dictionary entry, skipping the ad row
+	static List<View> entryRows(MainActivity activity) {
+		RecyclerView results = activity.findViewById(R.id.results);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < results.getChildCount(); i++) {
+			View row = results.getChildAt(i);
+			if (row.findViewById(R.id.deTerm) != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	// the German terms of the result rows on screen
 	static List<String> germanTerms(MainActivity activity) {
-		RecyclerView results = activity.findViewById(R.id.results);
 		List<String> terms = new ArrayList<>();
-		for (int i = 0; i < results.getChildCount(); i++) {
-			TextView term = results.getChildAt(i).findViewById(R.id.deTerm);
-			if (term != null) {
-				terms.add(term.getText().toString());
-			}
+		for (View row : entryRows(activity)) {
+			TextView term = row.findViewById(R.id.deTerm);
+			terms.add(term.getText().toString());
 		}
 		return terms;
 	}
 
 	private List<SearchHistory> history() {
 		return DatabaseHelper.getInstance(app).getInitialSearchHistory(9, false);
+	}
+
+	private List<String> historyTexts() {
+		return history().stream().map(SearchHistory::getSearchText).collect(Collectors.toList());
+	}
+
+	// taps a term of a result row and returns the speech request it started
+	private Intent speak(View row, int termId) {
+		row.findViewById(termId).performClick();
+		return shadowOf(app).getNextStartedService();
 	}
 
 	@Test
@@ -72,6 +95,21 @@
 	}
 
 	@Test
+	public void everySubmittedQueryIsRecorded() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText searchField = activity.findViewById(R.id.search_field);
+		for (String query : new String[]{"hund", "katze"}) {
+			searchField.setText(query);
+			searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			settle();
+		}
+
+		assertEquals(2, history().size());
+		assertTrue(historyTexts().toString(), historyTexts().containsAll(List.of("hund", "katze")));
+		assertTrue(germanTerms(activity).contains("(die) Katze [f]"));
+	}
+
+	@Test
 	public void blankQueryDoesNothingAndAHistorySearchIsNotRecorded() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, searchIntent(" ", false)).setup();
 		settle();
@@ -84,20 +122,54 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheResultsOnScreen() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, searchIntent("hund", true)).setup();
+		settle();
+		assertEquals("(der) Hund [m]", germanTerms(controller.get()).get(0));
+
+		controller.newIntent(searchIntent("Katze", false));
+		settle();
+		List<String> terms = germanTerms(controller.get());
+		assertEquals("(die) Katze [f]", terms.get(0));
+		assertFalse(terms.contains("(der) Hund [m]"));
+		assertFalse(terms.contains("Hund {m}; Köter {m}"));
+		assertEquals(1, history().size());
+		assertEquals("Katze", history().get(0).getSearchText());
+	}
+
+	@Test
 	public void tappingATermStartsSpeechInItsLanguage() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, searchIntent("Katze", true)).setup().get();
 		settle();
 		View row = ((RecyclerView) activity.findViewById(R.id.results)).getChildAt(1);
 
-		row.findViewById(R.id.deTerm).performClick();
-		Intent german = shadowOf(app).getNextStartedService();
+		Intent german = speak(row, R.id.deTerm);
 		assertEquals("(die) Katze [f]", german.getStringExtra(SpeechService.EXTRA_WORD));
 		assertEquals("de-DE", german.getStringExtra(SpeechService.EXTRA_LOCALE));
 
-		row.findViewById(R.id.enTerm).performClick();
-		Intent english = shadowOf(app).getNextStartedService();
+		Intent english = speak(row, R.id.enTerm);
 		assertEquals("cat", english.getStringExtra(SpeechService.EXTRA_WORD));
 		assertEquals("en-US", english.getStringExtra(SpeechService.EXTRA_LOCALE));
+	}
+
+	@Test
+	public void everyResultRowSpeaksItsOwnTerms() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, searchIntent("Katze", true)).setup().get();
+		settle();
+		List<View> rows = entryRows(activity);
+		assertFalse(rows.isEmpty());
+
+		for (View row : rows) {
+			String germanText = ((TextView) row.findViewById(R.id.deTerm)).getText().toString();
+			Intent german = speak(row, R.id.deTerm);
+			assertEquals(germanText, german.getStringExtra(SpeechService.EXTRA_WORD));
+			assertEquals("de-DE", german.getStringExtra(SpeechService.EXTRA_LOCALE));
+
+			String englishText = ((TextView) row.findViewById(R.id.enTerm)).getText().toString();
+			Intent english = speak(row, R.id.enTerm);
+			assertEquals(englishText, english.getStringExtra(SpeechService.EXTRA_WORD));
+			assertEquals("en-US", english.getStringExtra(SpeechService.EXTRA_LOCALE));
+		}
 	}
 
 	@Test
@@ -107,6 +179,10 @@
 		View adRow = ((RecyclerView) activity.findViewById(R.id.results)).getChildAt(0);
 		assertEquals(View.GONE, adRow.findViewById(R.id.adView).getVisibility());
 		assertEquals(View.VISIBLE, adRow.findViewById(R.id.adFailedHost).getVisibility());
+		assertNull(adRow.findViewById(R.id.deTerm));
+		for (View row : entryRows(activity)) {
+			assertNull(row.findViewById(R.id.adFailedHost));
+		}
 
 		shadowOf(app).checkActivities(true);
 		for (String page : new String[]{"https://play.google.com/store/apps/details?id=com.example.de_endictionary.pro",
@@ -128,6 +204,7 @@
 		settle();
 		shadowOf(activity).clickMenuItem(R.id.menu_search_history);
 		assertEquals(SearchHistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
 
 		AdRequest.setFillForTest(true);
@@ -136,5 +213,6 @@
 		shadowOf(withAd).clickMenuItem(R.id.menu_search_history);
 		assertEquals("interstitial shown", ShadowLog.getLogsForTag("Ads").get(0).msg);
 		assertEquals(SearchHistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
